The discover page's recommended-expert adapter misreports its rows. An empty recommendation list gives a count of minus one, and `getItem` returns null even though each row shows a user. That breaks item lookups from clicks. It should report zero rows for an empty list and return the user each row shows.

The adapter leaves the first recommended user out, so row n shows `userList` entry n+1. `getCount` does this with `userList.size()-1`. When the list is empty, that gives -1, and a list view treats a negative count as nonsense. The offset also lives only in `getCount` and in the lookup inside `getView`. `getItem` ignores it and always returns null, and `getItemId` returns 0 for every row. Anything that asks the list which user sits at a clicked position gets null.

I want the row-to-user mapping defined once and reported honestly. `getCount` becomes `Math.max(userList.size()-1, 0)`, so an empty list gives zero rows and a one-user list still gives zero. `getItem` returns `userList.get(position+1)`, the same entry the row shows. `getView` then takes its user from `getItem(position)` and no longer repeats the offset, so the two cannot drift apart. I also let `getItemId` return the position instead of a constant 0, so each row has its own id. I do not add a null check on the list itself. The activity builds the adapter with `new DiscoverExpertAdapter(this, recommendUserList)`, and the real gap is the offset, not a missing list.

Some examples. With an empty list, `getCount` now gives -1 and will give 0. With three users, it gives 2 either way. Today `getItem(0)` returns null; it will return the user at index 1. That user's row shows the rank "2", and `getView` keeps showing it because it goes through the same lookup. The badge colours, rank text and follow icon stay as they are.

Callers that used `getItemAtPosition` and got null will now receive a `RecommendUserBean`. That is the point of the fix. A test should check these cases. An empty list and a single-user list both count 0 rows. With three users, the count is 2, `getItem(0)` is the second user and `getItem(1)` is the third. `getItemId(1)` returns 1.

@@ -40,18 +40,19 @@
 	@Override
 	public int getCount() {
 		// There is one row fewer than users because entry 0 is not listed here; for example, 5
-		// users give 4 rows.
-		return userList.size()-1;
+		// users give 4 rows. An empty list gives no rows rather than a negative count.
+		return Math.max(userList.size()-1, 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Row n shows userList entry n+1, the same offset getView binds.
+		return userList.get(position+1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,11 +88,11 @@
 		}else{
 			holder.iv_discoverexpert_banyuan.setBackgroundResource(R.drawable.gray_banyuan);
 		}
-		// For example, position 0 shows "2" and binds userList.get(1), which matches the offset
-		// used in getCount.
+		// For example, position 0 shows "2" and binds userList.get(1), the entry getItem returns,
+		// which matches the offset used in getCount.
 		holder.tv_discoverexpert_num.setText(position+2+"");
 
-		RecommendUserBean user=userList.get(position+1);
+		RecommendUserBean user=(RecommendUserBean) getItem(position);
 
 		//用户头像
 		mActivity.imageLoader.displayImage(user.getAvatar(),holder.riv_discover_head);
